Uploading a chat picture or voice clip holds the entire file in memory, more than once, before the first byte is sent. A large photo on a device with a small heap can therefore end in an OutOfMemoryError instead of an upload. Memory use during an upload should stay small whatever the file size, and the server must receive exactly the same request as now. If the file grows while being sent, only its starting length is sent. If it becomes shorter, or the request would exceed the int range, the upload should fail with an IOException.

postMultipart assembles the complete request in a ByteArrayOutputStream: the text fields, the file header, every byte of the file, and the closing boundary. It then calls toByteArray, which makes a second full copy, and only after that does it open the connection and write the array out in one go. The comment on the buffer justifies this by saying chat pictures and voice clips are not big.

That holds for a short voice clip but is a weak assumption for pictures. uploadImage takes any local path, so the size is whatever the file happens to be. For a 3,000,000 byte photo, the growing buffer has at least that capacity, and toByteArray adds another 3,000,000 and a little more, so over 6 MB is live at once, before counting the slack from the buffer growing in steps. Nothing about the protocol requires it.

The way it fails also matters. The method declares IOException, and that is what code around an upload can be expected to handle. Running out of heap raises an OutOfMemoryError, which is not an IOException, so it passes straight through such handling and probably takes the app down.

The buffer exists to know the length in advance, because the request uses setFixedLengthStreamingMode. But the length can be known without the bytes: it is the size of the part before the file, plus the file length, plus the size of the closing part. Only the first and last are built in memory, and both are tiny. With a 31 character boundary, which is what the prefix and a 13 digit millisecond time give, the closing part is 39 bytes.

Chunked encoding would be the other way to avoid the buffer, and it would spare me the arithmetic. I reject it because it replaces the Content-Length header with a different transfer encoding, and a server that accepts today's request may not accept that one. Keeping the fixed length means the headers and the body stay the same for a file that does not change. Shrinking the picture before sending is no answer either, since it alters what the user sends.

So I split the method. The loop over the params and the file header move into a helper that returns the opening bytes, with their text untouched, including the rule that entries with a null key or value are skipped. postMultipart then builds the closing bytes, opens the file, works out the total, opens the connection, and writes the three pieces in order, with the file going through a 4096 byte buffer.

The order of failures should stay put. Today the file check comes first, and the file is opened and read before any connection exists, so a missing or unreadable file never causes a request. I keep that by creating the FileInputStream before calling openPost. What does change is that a read error partway through now happens with the request already under way, which cannot be avoided when streaming.

Once the length is declared up front, a file that changes size becomes a real case. If it grows, copying to the end of the stream would write more than was announced and break the request. I therefore copy exactly the number of bytes measured at the start. If it becomes shorter, there is nothing valid to fill the gap with, so the copy throws an IOException that says how many bytes are missing.

Take a file of 10,000 bytes. With full reads, the copy loop takes 4096, 4096 and then 1808 bytes and stops at zero remaining. If the file has meanwhile grown to 12,000, the last read is still capped at 1808 and the server gets the first 10,000, where the present code reads on to the end and can send all 12,000. If it is cut to 6000 bytes before reading starts, the present code quietly uploads those 6000, while the new loop reads 4096 and 1904, meets the end with 4000 remaining, and fails. A clipped picture reported as sent is worse than a failed upload.

The total needs a long for the sum, but the overload of setFixedLengthStreamingMode used here takes an int. The long overload only arrived in a later Android release, and I do not want to depend on it without checking the minimum version. A request above Integer.MAX_VALUE bytes is rejected with an IOException before the connection is opened. The present code cannot send one either, as no single byte array holds that much.

Cleanup needs more care than before. At present, if writing the body fails, the output stream is closed but the connection is never disconnected, because only readResponse does that. With disk reads now happening during the send, a failure there is more likely, so I put the disconnect in a finally block around the whole exchange. On the normal path the connection is disconnected twice, which is harmless.

Closing the output stream after a partial write is another trap. In fixed-length mode that close probably throws its own complaint about missing bytes, and thrown from a finally block it would hide the real cause. So the success path closes the stream explicitly, where a failure must surface, and sets the variable to null. The finally block uses the class's closeQuietly for whatever is left. The input stream is closed quietly too, so a problem closing a file that was only read cannot throw away a reply from the server.

Callers need no change. BPChatActivity uses uploadFile for pictures and voice, TYChatActivity uses uploadImage, and neither signature moves. The failure conditions of uploadImage do become slightly wider, so its documentation should state when an IOException is thrown. The file's opening comment and the one on the early check both speak of a body built in memory, and they have to be corrected as well.

A test should run against a local server that records the raw request. For a file of 10,000 bytes it should check that Content-Length equals the bytes received and that the file part matches the file exactly, followed by CRLF and the closing boundary. Sizes of 0, 4096 and 4097 cover the edges of the copy buffer, and an empty file should still produce a valid part. The copy loop can be checked with a stream shorter than the requested length, which must throw, and a longer one, of which only the requested bytes may be written. A params map with a null value should confirm that the field is still left out.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for chat: string and network checks, files kept in per-type chat folders, voice
  * downloads staged in a temporary file, and multipart uploads. getStorageDir picks the base folder
- * and creates subfolders on demand. An upload builds its whole body in memory, sends it at a fixed
+ * and creates subfolders on demand. An upload streams its file from disk, sends the body at a fixed
  * length through a POST set up by openPost, and reads the reply with readResponse. readResponse
  * turns any non-200 status into an IOException and always disconnects.
  */
@@ -225,6 +225,8 @@
 	 * @param params
 	 *            表单参数（action、operation、uid 等），值为 null 的不发送
 	 * @return 服务器返回的 JSON 文本
+	 * @throws IOException
+	 *             图片不存在、过大或在上传中变短，连接失败，或 HTTP 状态不是 200
 	 */
 	public static String uploadImage(String path, Map<String, String> params)
 			throws IOException {
@@ -281,16 +283,65 @@
 
 	private static String postMultipart(String url, Map<String, String> params,
 			String fileField, File file, String contentType) throws IOException {
-		// Checked before the body is built, so a missing file fails before any connection is
-		// opened.
+		// Checked before anything is read or sent, so a missing file fails before any connection
+		// is opened.
 		if (file == null || !file.isFile()) {
 			throw new FileNotFoundException("upload file not found: " + file);
 		}
 		// In the body, each part starts with "--" plus this value, and the final boundary also
 		// ends with "--".
 		String boundary = "----BPChatBoundary" + System.currentTimeMillis();
-		// 先在内存里拼好请求体（聊天图片和语音都不大），再按固定长度发送
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		// 内存里只拼文件前后的内容，文件本身边读边发
+		byte[] head = buildMultipartHead(params, fileField, file, contentType,
+				boundary);
+		// The CRLF after the file bytes ends the file part, and the closing boundary then ends the
+		// body.
+		byte[] tail = (LINE_END + "--" + boundary + "--" + LINE_END)
+				.getBytes("UTF-8");
+		// Opened before the connection, so an unreadable file fails without any request.
+		InputStream in = new FileInputStream(file);
+		try {
+			long fileLength = file.length();
+			long total = head.length + fileLength + tail.length;
+			// The length is passed on as an int below.
+			if (total > Integer.MAX_VALUE) {
+				throw new IOException("upload file too large: " + fileLength);
+			}
+			HttpURLConnection conn = openPost(url);
+			OutputStream out = null;
+			try {
+				conn.setRequestProperty("Content-Type",
+						"multipart/form-data; boundary=" + boundary);
+				// Fixed-length mode sends total as the Content-Length instead of using chunked
+				// encoding; writing any other number of bytes makes the request fail.
+				conn.setFixedLengthStreamingMode((int) total);
+				out = conn.getOutputStream();
+				out.write(head);
+				copyBytes(in, out, fileLength);
+				out.write(tail);
+				out.flush();
+				// Closed here so that a close error is reported; after an earlier failure the
+				// finally block closes quietly and keeps the first exception.
+				out.close();
+				out = null;
+				return readResponse(conn);
+			} finally {
+				closeQuietly(out);
+				// Needed when sending fails; after readResponse it is a harmless repeat.
+				conn.disconnect();
+			}
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * 拼出请求体中文件内容之前的部分：所有文本参数和文件的头部。
+	 */
+	private static byte[] buildMultipartHead(Map<String, String> params,
+			String fileField, File file, String contentType, String boundary)
+			throws IOException {
+		ByteArrayOutputStream head = new ByteArrayOutputStream();
 		if (params != null) {
 			for (Map.Entry<String, String> entry : params.entrySet()) {
 				// Entries with a null key or value are skipped, so a null value leaves that field
@@ -306,7 +357,7 @@
 				part.append(entry.getValue()).append(LINE_END);
 				// Each text part is written as a header line, a blank line, the value and CRLF,
 				// all encoded as UTF-8.
-				body.write(part.toString().getBytes("UTF-8"));
+				head.write(part.toString().getBytes("UTF-8"));
 			}
 		}
 		StringBuilder filePart = new StringBuilder();
@@ -316,38 +367,28 @@
 				.append(file.getName()).append("\"").append(LINE_END);
 		filePart.append("Content-Type: ").append(contentType).append(LINE_END)
 				.append(LINE_END);
-		body.write(filePart.toString().getBytes("UTF-8"));
-		InputStream in = new FileInputStream(file);
-		try {
-			byte[] buffer = new byte[4096];
-			int len;
-			while ((len = in.read(buffer)) != -1) {
-				body.write(buffer, 0, len);
-			}
-		} finally {
-			in.close();
-		}
-		// The CRLF after the file bytes ends the file part, and the closing boundary then ends the
-		// body.
-		body.write(LINE_END.getBytes("UTF-8"));
-		body.write(("--" + boundary + "--" + LINE_END).getBytes("UTF-8"));
-
-		byte[] data = body.toByteArray();
-		HttpURLConnection conn = openPost(url);
-		conn.setRequestProperty("Content-Type",
-				"multipart/form-data; boundary=" + boundary);
-		// Fixed-length mode sends a Content-Length equal to data.length instead of using chunked
-		// encoding; writing any other number of bytes makes the request fail.
-		conn.setFixedLengthStreamingMode(data.length);
-		OutputStream out = conn.getOutputStream();
-		try {
-			out.write(data);
-			out.flush();
-		} finally {
-			out.close();
-		}
-		// readResponse also disconnects, whether it returns or throws.
-		return readResponse(conn);
+		head.write(filePart.toString().getBytes("UTF-8"));
+		return head.toByteArray();
+	}
+
+	/**
+	 * 从 in 向 out 复制正好 length 个字节；in 提前结束时抛出 IOException。
+	 */
+	private static void copyBytes(InputStream in, OutputStream out, long length)
+			throws IOException {
+		byte[] buffer = new byte[4096];
+		long remaining = length;
+		// Never reads past length, so a file that grows meanwhile still matches the declared size.
+		while (remaining > 0) {
+			int len = in.read(buffer, 0,
+					(int) Math.min(buffer.length, remaining));
+			if (len == -1) {
+				throw new IOException("upload file ended " + remaining
+						+ " bytes early");
+			}
+			out.write(buffer, 0, len);
+			remaining -= len;
+		}
 	}
 
 	private static HttpURLConnection openPost(String url) throws IOException {
